When the server answers 200, the groups-made-by-user result is fragile. A zero `groups_count` leaves the groups list unset, so every caller has to null-check it. A reply with no body, no groups array, or a null entry throws inside the SSF callback, and the listener never hears back.

The success path should always deliver a `GetGroupsMadeByUserResponse` with a non-null, possibly empty, list of groups. The count stays as the server reports it. Error handling for other statuses stays exactly as it is.

Today `mSsfListener.onResponse` does all the success work inline. It casts `response` to `GroupInfoResponse` and copies `r.groups_count` into the response. Only when `resp.getCount() != 0` does it walk `r.groups`, building one `GroupResponse` per `GroupInfoDetails` and calling `setGroups`. The existing comment says so: with a count of 0 the groups stay unset on the response.

That gives the success result an inconsistent shape. A user with no groups gets a response whose group list is whatever `GetGroupsMadeByUserResponse` defaults to, probably null. A user with three groups gets a real list. Callers of `getGroupsMadeByUser` then have to special-case "no list" and "empty list" as two different things.

The second weakness is that the success path trusts the reply completely. If the reply's body is null, the cast succeeds and `r.groups_count` throws a NullPointerException. If the count is non-zero but `r.groups` is null, the for-each throws. A single null element also throws on `details.id`. In each case the exception escapes inside the SSF callback, so neither `onSuccess` nor `onError` runs and the caller waits forever.

I want the success branch to always end in `onSuccess` with a list that is never null. To get there, I'm moving the success conversion out of the anonymous listener into two private methods on the transaction. `buildSuccessResponse` takes the request id, the raw response and the user data. `toGroupResponse` copies a single `GroupInfoDetails`. The else branch of `onResponse` collapses to one call: `mListener.onSuccess(buildSuccessResponse(reqId, response, userData))`. The error branch stays exactly as it is, so non-200 handling cannot drift.

Inside `buildSuccessResponse` the list is created up front and `setGroups` is always called with it. The cast becomes an `instanceof GroupInfoResponse` check. Only inside it is the count copied and the groups walked, and the walk is gated on the same `resp.getCount() != 0` condition as before plus `r.groups != null`. Null entries are skipped instead of dereferenced. `toGroupResponse` sets the same nine fields from `details` in the same order. It keeps the existing remark that no status is set, unlike the GUID lookup's entries.

For a 200 reply without a usable body, I considered calling `onError` instead. The problem is what to put in the `ErrorResponse`. On a 200 the `SsfResult` probably carries a success result code and no server error, so the listener would get an error that says nothing went wrong. Inventing a new result code here has no footing in this class. An empty success is the honest reading: the request went through, and there is nothing to report. In that case I leave the count unset rather than calling `setCount(0)`. I don't know the parameter type of `setCount`, and the point is to only ever copy what the server sent.

I also considered making the count follow the list size. I rejected that. `groups_count` is what the server reports and callers may rely on it, so the count stays untouched.

Keeping the count gate is deliberate. Dropping it would change what callers get when the server reports 0 but still sends entries, and that is not what the task asks for. The only difference at a zero count is that the list is now empty instead of unset.

Some examples. A reply with `groups_count` 0 today yields a response with count 0 and groups never set; afterwards it yields count 0 and an empty list. A reply with `groups_count` 2 and two details yields two `GroupResponse` objects before and after, with identical fields. A reply with `groups_count` 3 and `groups` null today throws in the callback and the listener never fires; afterwards the listener gets count 3 and an empty list. A 200 with a null body today throws on `r.groups_count`; afterwards it reaches `onSuccess` with the request id, the user data and an empty list.

The header comment currently describes `mSsfListener` as turning a status-200 `GroupInfoResponse` into the response. It needs to say that any 200 reply is turned into a response whose list is always set, may be empty, and holds copies of each non-null `GroupInfoDetails`. The sentence about other statuses going to `onError` stays. Nothing in either `start` method changes. `EnhancedGroup` keeps constructing the transaction and calling the three-argument `start` exactly as it does now.

A few cases should be pinned by tests:
- A non-200 result still produces an `ErrorResponse` carrying the request id, result code, server error code, message and user data.
- A 200 with count 0 produces a non-null empty list.
- A 200 with two details produces two entries with every field copied and no status.
- A null element among the details is skipped while the others survive.
- A 200 with a null body or a null groups array reaches `onSuccess` rather than throwing.

@@ -2,9 +2,9 @@
  * Fetches the groups that GroupManager.getMyGroups returns for the id taken from the EnhancedGroup
  * item, and reports them to a listener. The three-argument start records the request and listener,
  * stores the item's id in the inherited mId, and calls start. That start passes the request's type
- * and mId to getMyGroups. mSsfListener turns a status-200 GroupInfoResponse into a
- * GetGroupsMadeByUserResponse whose groups are GroupResponse copies of each GroupInfoDetails.
- * Other statuses go to onError.
+ * and mId to getMyGroups. mSsfListener turns any status-200 reply into a
+ * GetGroupsMadeByUserResponse whose groups are GroupResponse copies of each non-null
+ * GroupInfoDetails; the list is always set and may be empty. Other statuses go to onError.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -68,36 +68,7 @@
 				errorResponse.setUserData(userData);
 				mListener.onError(errorResponse);
 			} else {
-
-				GetGroupsMadeByUserResponse resp = new GetGroupsMadeByUserResponse();
-				GroupInfoResponse r = (GroupInfoResponse) response;
-				resp.setCount(r.groups_count);
-				resp.setReqId(reqId);
-				resp.setUserData(userData);
-				// The groups list is built only for a non-zero count. For example, groups_count 3
-				// copies every element of r.groups, while 0 leaves groups unset on the response.
-				if(resp.getCount() != 0) {
-					List<GroupResponse> groupResponses = new ArrayList<GroupResponse>();
-					for(GroupInfoDetails details : r.groups) {
-						GroupResponse groupResponse = new GroupResponse();
-						groupResponse.setId(details.id);
-						groupResponse.setGroupName(details.group_name);
-						groupResponse.setAppId(details.app_id);
-						groupResponse.setOwnerId(details.owner_id);
-						groupResponse.setSid(details.sid);
-						groupResponse.setOption(details.option);
-						groupResponse.setCreatedAt(details.created_at);
-						groupResponse.setMembersCount(details.members_count);
-						// Every GroupInfoDetails field read here is copied unchanged. No status is
-						// set, unlike the entries built by the GUID lookup.
-						groupResponse.setType(details.type);
-
-						groupResponses.add(groupResponse);
-					}
-					resp.setGroups(groupResponses);
-				}
-
-				mListener.onSuccess(resp);
+				mListener.onSuccess(buildSuccessResponse(reqId, response, userData));
 			}
 		}
 
@@ -105,4 +76,46 @@
 		public void onProgress(int reqId, int progress, Object userData) {
 		}
 	};
+
+	private GetGroupsMadeByUserResponse buildSuccessResponse(int reqId, Object response,
+			Object userData) {
+		GetGroupsMadeByUserResponse resp = new GetGroupsMadeByUserResponse();
+		List<GroupResponse> groupResponses = new ArrayList<GroupResponse>();
+		// A 200 reply without a GroupInfoResponse body is reported as one with no groups, and its
+		// count is left unset, so the listener still hears back instead of the callback failing.
+		if (response instanceof GroupInfoResponse) {
+			GroupInfoResponse r = (GroupInfoResponse) response;
+			resp.setCount(r.groups_count);
+			// The groups are copied only for a non-zero count. For example, groups_count 3 copies
+			// every non-null element of r.groups, while 0 leaves the list empty.
+			if(resp.getCount() != 0 && r.groups != null) {
+				for(GroupInfoDetails details : r.groups) {
+					if (details != null) {
+						groupResponses.add(toGroupResponse(details));
+					}
+				}
+			}
+		}
+		resp.setReqId(reqId);
+		resp.setUserData(userData);
+		// The list is always set, so callers never have to tell "no list" from "no groups".
+		resp.setGroups(groupResponses);
+		return resp;
+	}
+
+	private GroupResponse toGroupResponse(GroupInfoDetails details) {
+		GroupResponse groupResponse = new GroupResponse();
+		groupResponse.setId(details.id);
+		groupResponse.setGroupName(details.group_name);
+		groupResponse.setAppId(details.app_id);
+		groupResponse.setOwnerId(details.owner_id);
+		groupResponse.setSid(details.sid);
+		groupResponse.setOption(details.option);
+		groupResponse.setCreatedAt(details.created_at);
+		groupResponse.setMembersCount(details.members_count);
+		// Every GroupInfoDetails field read here is copied unchanged. No status is
+		// set, unlike the entries built by the GUID lookup.
+		groupResponse.setType(details.type);
+		return groupResponse;
+	}
 }
